HttpCookie ignores the Max-Age attribute. A server that states a cookie's lifetime in seconds is not heard, and a cookie deleted with a Max-Age of zero looks the same as one with no time limit. Please make the stated lifetime readable, and let callers ask when a cookie lapses, whether it has a time limit at all, and whether it has expired at a given moment. Max-Age should win over the expiry date when both arrive; zero or negative means expired at once; values that are not whole numbers are ignored. The existing accessors must keep returning what they return today.

The gap is in applyAttribute. It compares the attribute name with a handful of known names, stores the value when one matches, and hands the expiry date to parseExpires. The chain ends there with no final else, so any name it does not know falls through without a trace. Max-Age is one of the names that fall through, and nothing in the cookie records that it was sent.

That matters because Max-Age is the more dependable of the two ways a server can limit a cookie. An expiry date is absolute and only works if the client's clock roughly agrees with the server's. A number of seconds is relative to the moment of arrival, so a wrong clock does no harm as long as it runs steadily. Servers also use a Max-Age of zero to tell the client to drop a cookie, and that instruction is currently lost.

Take applyAttribute called with "Max-Age" and "3600". Under the present lines no branch matches, the method returns, and the expires field is whatever an expiry attribute set, or null if there was none. Under the new lines the pair reaches parseMaxAge, getMaxAge answers 3600, and getExpiryTime answers the time of parsing plus 3,600,000 milliseconds.

Now take "Max-Age" and "0" with no expiry date. Today that leaves expires null, which is exactly how a plain session cookie looks, so a caller has no means of telling a deletion from a cookie meant to be kept. With the new lines getMaxAge gives 0, getExpiryTime gives the time of parsing, and isExpired is true for that instant and every later one.

The tempting shortcut is to convert the seconds into a date and store it in the expires field. I decide against it for two reasons. The accessor that returns this.expires would start giving a date the server never sent, which changes an existing result. It would also make the outcome depend on attribute order, since an expiry date arriving after Max-Age would overwrite the computed one. Keeping the two apart lets the precedence be settled once, when the question is asked.

So getExpiryTime is the one place that knows the rule. If a usable Max-Age was received it computes the moment from that, otherwise it returns the expiry date, and null means neither was given. The other two questions rest on it: isPersistent checks for null, and isExpired compares a supplied moment with the answer. No caller has to repeat the precedence, and the order of attributes in the header no longer matters.

A relative lifetime needs a starting point, so parse notes the current time in receivedAt before anything else happens. I take it there rather than inside parseMaxAge because the lifetime counts from the arrival of the cookie, not from the handling of one attribute within it. The difference is tiny, but this way the field means what its name says, and a repeated Max-Age is measured from the same instant.

The same spot clears hasMaxAge. If one object were parsed a second time with a header that has no Max-Age, a leftover age from the first header would otherwise be combined with the new arrival time and seem to start afresh. HttpResponse creates a new cookie just before parsing, so this probably never arises in practice, but the clearing is one line and keeps each age tied to the header that carried it.

Presence gets its own boolean instead of a special number in the field. Zero is a meaningful age and is also the default of an int, so the field alone could not distinguish "expire now" from "not sent". Outside the class a sentinel is convenient, and NO_MAX_AGE with the value -1 is safe there, because negative ages are stored as 0 and the accessor therefore never returns -1 for an age that was really received.

Parsing has to be forgiving in the right way. The value may have one leading minus sign, and everything after it must be the digits 0 to 9. Anything else, such as "soon", "1h", "+5" or a lone "-", makes parseMaxAge return before it touches a field. A broken Max-Age therefore leaves an earlier valid one, or the expiry date, in force. I check the characters by hand because Long.parseLong accepts a plus sign and digits from other scripts, and because a NumberFormatException should then mean only one thing.

That one thing is size. "99999999999" fits a long but not an int, so Math.min brings it down to 2147483647. A string of twenty-five nines does not fit a long either, and the catch block gives it the same ceiling. Discarding such values would turn a cookie meant to last practically for ever into one without a limit of its own. The ceiling is about sixty-eight years, and multiplying by 1000L keeps the sum in long arithmetic, so the date cannot wrap round.

The boundary in isExpired deserves a decision. I use !when.before(expiryTime), so the cookie is expired at the exact moment of expiry and not merely after it. With a strict "after" test, a cookie with an age of zero would still count as alive if checked in the same millisecond it was parsed. The caller passes the moment in, which allows a whole set of cookies to be judged against one instant and lets a test run without waiting.

Nothing that exists needs to change for callers. HttpResponse creates a cookie and parses it as before, and HttpSession reads the name, the value and the domain, none of which the new lines touch. The session could later use isExpired to leave out cookies that have lapsed, but that would alter which cookies are sent, so it belongs in a separate step. Whether a pair gets as far as applyAttribute is decided by the token splitting before it, which I leave alone.

A test should pin down the precedence with both attributes in either order, and check that the accessor for the expiry date still returns the date as sent. It should cover 3600, 0, -5, an oversized number and a malformed value, the last both alone and after a valid one. The name should match in any letter case. For the clock, it can note the time before and after parsing and check that getExpiryTime falls between the two plus the age. Finally, a cookie with neither attribute should report NO_MAX_AGE, not be persistent, and never be expired.

@@ -13,6 +13,10 @@
 import java.util.TimeZone;
 
 public class HttpCookie extends MimeHeader {
+    /** Returned by getMaxAge if no usable Max-Age attribute was received. */
+    public static final int NO_MAX_AGE = -1;
+
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
     private static final String[] dateFormats;
     private String cookieName;
     private String cookieValue;
@@ -20,6 +24,11 @@
     private boolean secure;
     private String domain;
     private Date expires;
+    // lifetime in seconds, only meaningful if hasMaxAge is set
+    private int maxAge;
+    private boolean hasMaxAge;
+    // time of parsing in milliseconds, the moment maxAge counts from
+    private long receivedAt;
     private String comment;
     private static final String[] attributeNames;
 
@@ -48,6 +57,47 @@
         return this.expires;
     }
 
+    /**
+     * Returns the lifetime in seconds given by the Max-Age attribute, counted
+     * from the moment the cookie was parsed. A negative lifetime is reported
+     * as 0, one too large for an int as Integer.MAX_VALUE.
+     *
+     * @return the lifetime, or NO_MAX_AGE if no usable one was received
+     */
+    public int getMaxAge() {
+        return this.hasMaxAge ? this.maxAge : NO_MAX_AGE;
+    }
+
+    /**
+     * Returns the moment at which the cookie lapses. Max-Age takes precedence
+     * over the expiry date, whatever order they were received in.
+     *
+     * @return the moment, or null if the cookie has no time limit
+     */
+    public Date getExpiryTime() {
+        if (this.hasMaxAge) {
+            return new Date(this.receivedAt + this.maxAge * 1000L);
+        }
+        return this.expires;
+    }
+
+    /**
+     * Tells whether the server set a time limit for the cookie. Without one
+     * it lasts as long as the session.
+     */
+    public boolean isPersistent() {
+        return this.getExpiryTime() != null;
+    }
+
+    /**
+     * Tells whether the cookie has lapsed at the given moment. A cookie
+     * without a time limit never does.
+     */
+    public boolean isExpired(Date when) {
+        Date expiryTime = this.getExpiryTime();
+        return expiryTime != null && !when.before(expiryTime);
+    }
+
     public String getDomain() {
         return this.domain;
     }
@@ -63,6 +113,10 @@
 
     @Override
     protected void parse(ByteBuffer buf) throws MimeException {
+        // an age belongs to the header that carried it
+        this.receivedAt = System.currentTimeMillis();
+        this.hasMaxAge = false;
+
         ByteBuffer buf2 = new ByteBuffer(this.unfold(buf.toString()).getBytes(StandardCharsets.US_ASCII));
 
         super.parse(buf2);
@@ -132,6 +186,8 @@
             this.comment = attributeValue;
         } else if (attributeName.equalsIgnoreCase(attributeNames[6])) {
             this.parseExpires(attributeValue);
+        } else if (attributeName.equalsIgnoreCase(MAX_AGE_ATTRIBUTE)) {
+            this.parseMaxAge(attributeValue);
         }
     }
 
@@ -148,6 +204,39 @@
             }
         }
 
+    }
+
+    // Reads a whole number of seconds. Any other value is ignored, so that an
+    // earlier Max-Age or the expiry date stays in force.
+    private void parseMaxAge(String value) {
+        String digits = value.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+
+        if (negative) {
+            this.maxAge = 0;
+        } else {
+            try {
+                this.maxAge = (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                // more digits than a long can hold
+                this.maxAge = Integer.MAX_VALUE;
+            }
+        }
+        this.hasMaxAge = true;
     }
 
     // Decodes the class's string table.
